When someone reopens the city picker on a grid row of a trip area that already has a city, that city is missing from the list. It is filtered out because the row itself counts as using it, so the user can neither see the current choice nor confirm it. The row's picker should keep offering the city its own row holds. Cities held by the record's other rows, or by other trip areas of the same create org, must stay hidden. The picker behind the toolbar's add button must keep hiding every city already in the grid.

The per-row city field has a before-select listener that limits what its picker offers. Once the record has a primary key value, it builds a set of city ids to exclude and adds them to the picker's filter as a "not in" condition on id. The set comes from two sources: the entries of other er_triparea records with the same createorg, and the entries of the record on screen.

The second source causes the trouble. The listener walks every row of entryentity and adds each non-null city, including the city of the row whose picker is being opened. A row is therefore treated as a competitor of itself. For an empty row this makes no difference, but for a filled row the picker hides exactly the value the user is looking at.

Take a record whose rows 0, 1 and 2 hold cities 11, 12 and 13, while another trip area of the same org holds city 21. Opening the picker on row 1 today gives the excluded set 11, 12, 13 and 21, so city 12 is absent. With the new lines the set is 11, 13 and 21. City 12 is back on offer, and the other three stay hidden.

The cityf7 field behind the add button must not change in this respect. Its picks become new rows, so there is no row being edited and every city in the grid is rightly excluded. For the same record its set is 11, 12, 13 and 21 today and stays that way. The two pickers now need slightly different answers from what has so far been the same computation written twice.

The smallest fix would be an index check inside the row listener's second loop only. I don't like that, because the two listeners carry the same query and the same loops, and a small deliberate difference buried in one copy is easy to lose or to mistake for an accident. I would rather have one method that collects the used city ids and takes the edited row as a parameter, so that the difference shows at each call.

I considered removing the row's city id from the finished set instead. It is shorter but wrong in two cases. If another trip area of the org also uses the city, removal would offer it again although that record still claims it. If a second row of the same record holds the same city, removal would hide that duplicate. Skipping the row while collecting handles both, since any other source still puts the id in the set.

The first case is worth spelling out. Suppose row 1 holds city 21 and another trip area of the org also holds 21. Today the set contains 21, and under the new lines it still does, through the other record. The rule is therefore that a row no longer blocks itself, not that its city is always on offer. Likewise, if rows 0 and 2 both hold 11, opening row 0 still excludes 11 because of row 2.

To know which row is being edited I use the model's current row index for entryentity, read when the picker opens. The listener is attached once but runs on each opening, so the index has to be read inside the lambda. Opening a cell's picker most likely makes its row current first. That is platform behaviour, though, and should be confirmed on a real form by opening the picker on a row that was not selected beforehand.

For the callers with no edited row I add a NO_ROW constant with the value -1. Row indexes start at 0, so comparing with -1 never matches and nothing is skipped. If the model reports -1 because no row is current, the row picker simply excludes all rows, which is today's result. The constant is also passed for the other records' entries, because the index of a row on screen means nothing in another record's collection.

The inner loop becomes indexed rather than a for-each, because the position is what decides whether a row is skipped. It lives in a small method that adds the cities of one entry collection to the set, used for the other records and for the current one. It returns early for a null collection, and an empty collection runs the loop zero times, so both still contribute nothing. Rows without a city are passed over as before.

The query itself moves without changes: the same entity, the same selected fields, the id "!=" condition and the createorg "=" condition. The primary key check stays in the listeners, so a record without a key value still doesn't run the query. An empty set still adds no "not in" condition, as the size check after the call remains. If the edited row is the only thing that used a city, the set can now be empty where it used to hold one id, and that check covers it.

Picking the same city again should be harmless, since the row would receive the value it already has. Nothing here changes what happens after a selection, only which cities the list shows. Existing records need no conversion either, because the set is computed each time a picker opens and is not stored.

Two comments would become false if left alone. The class comment says both fields get the same filter and that cities in the record's rows are hidden, and the comment in the row listener says its filter is the same as the one on cityf7. Both should state the exception for the edited row, including that use by another record still hides the city.

Tests should pin the excluded ids for both pickers on one record. With rows 11, 12 and 13 and another record holding 21, the row picker opened on row 1 excludes 11, 13 and 21, and the add picker excludes all four. Further cases are a city shared with another record, a city held by two rows, a row with no city, and a record whose single filled row is the edited one while no other record exists, where no "not in" condition should appear.

@@ -2,9 +2,11 @@
  * Edits a trip-area record made of a create org, a grid of city rows, start and end month and day
  * values per row, and a summary string of city names. The cityf7 multi-select field feeds the
  * grid: the toolbar add button clears and opens it, and propertyChanged turns each picked city
- * into a new entry row. That field and the per-row city field get the same picker filter. It
+ * into a new entry row. That field and the per-row city field both get a picker filter. It
  * offers only city records and, when the record has a primary key, hides cities already used by
- * other trip-area records or by this record's rows. Month and day edits are checked per row, and
+ * other trip-area records or by this record's rows. The per-row picker does not count the row
+ * being edited, so that row's own city stays on offer unless another row or record uses it.
+ * Month and day edits are checked per row, and
  * before save, empty rows are dropped and city names are joined into citystr.
  */
 package kd.fi.er.formplugin.web.tripstandard;
@@ -64,6 +66,11 @@
      */
     private static final String CITY_STR = "citystr";
     private static final String CITY = "city";
+    /**
+     * Row index meaning that no entry row is being edited, so no row is left out when the used
+     * cities are collected.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Months with 30 days (4, 6, 9, 11). initDay uses them to reset a start day of 31 and to set
@@ -96,38 +103,9 @@
             // Without a primary key value, only the iscity filter applies and no already-used city
             // is hidden.
             if(currentId!=null){
-                QFilter cityFilter = new QFilter("id", "!=", currentId);
-                cityFilter.and("createorg", "=", useOrg.get("id"));
-                List<QFilter> qFilters = new ArrayList<>();
-                qFilters.add(cityFilter);
-                // 筛选出组织所有差旅范围
-                DynamicObject[] assignCitys = BusinessDataServiceHelper.load("er_triparea", "id,entryentity.id,entryentity.city", qFilters.toArray(new QFilter[0]));
-                Set<Long> cityIds = new HashSet<>();
-                // Gathers the ids of every city in those records' entries, skipping rows whose
-                // city is empty.
-                for (DynamicObject tripAreas : assignCitys) {
-                    DynamicObjectCollection cityEntrys = tripAreas.getDynamicObjectCollection("entryentity");
-                    if (cityEntrys != null && cityEntrys.size() > 0) {
-                        for (DynamicObject cityEntry : cityEntrys) {
-                            DynamicObject city = cityEntry.getDynamicObject(CITY);
-                            if (city != null) {
-                                cityIds.add((Long) city.getPkValue());
-                            }
-                        }
-                    }
-                }
-                // 将此次差旅范围单据已选的城市也过滤出来
-                DynamicObjectCollection cityEntrys = model.getEntryEntity("entryentity");
-                // Cities already in this record's rows are added too, so the same city cannot be
-                // picked twice.
-                if (cityEntrys != null && cityEntrys.size() > 0) {
-                    for (DynamicObject cityEntry : cityEntrys) {
-                        DynamicObject city = cityEntry.getDynamicObject(CITY);
-                        if (city != null) {
-                            cityIds.add((Long) city.getPkValue());
-                        }
-                    }
-                }
+                // Picked cities become new rows, so no row is being edited here and every city in
+                // the grid is hidden.
+                Set<Long> cityIds = collectUsedCityIds(currentId, useOrg, NO_ROW);
                 // An empty set adds no not-in clause, since there is nothing to exclude.
                 if (cityIds.size() > 0) {
                     qFilter = qFilter.and(new QFilter("id", "not in", cityIds));
@@ -146,8 +124,9 @@
 
         // 添加F7选择框的过滤条件
         BasedataEdit cityF7 = this.getControl(CITY);
-        // Same filter as the one on cityf7, attached to the per-row city field so picking a city
-        // in a row is limited the same way.
+        // Like the filter on cityf7, but attached to the per-row city field. The only difference
+        // is that the row being edited does not count as using its city, so the picker can still
+        // show the row's current choice.
         cityF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             DynamicObject useOrg = (DynamicObject) getModel().getValue("createorg");
@@ -158,40 +137,62 @@
             DynamicObject dataEntity = model.getDataEntity();
             Object currentId = dataEntity.getPkValue();
             if(currentId!=null){
-                QFilter cityFilter = new QFilter("id", "!=", currentId);
-                cityFilter.and("createorg", "=", useOrg.get("id"));
-                List<QFilter> qFilters = new ArrayList<>();
-                qFilters.add(cityFilter);
-                // 筛选出组织所有差旅范围
-                DynamicObject[] assignCitys = BusinessDataServiceHelper.load("er_triparea", "id,entryentity.id,entryentity.city", qFilters.toArray(new QFilter[0]));
-                Set<Long> cityIds = new HashSet<>();
-                for (DynamicObject tripAreas : assignCitys) {
-                    DynamicObjectCollection cityEntrys = tripAreas.getDynamicObjectCollection("entryentity");
-                    if (cityEntrys != null && cityEntrys.size() > 0) {
-                        for (DynamicObject cityEntry : cityEntrys) {
-                            DynamicObject city = cityEntry.getDynamicObject(CITY);
-                            if (city != null) {
-                                cityIds.add((Long) city.getPkValue());
-                            }
-                        }
-                    }
-                }
-                // 将此次差旅范围单据已选的城市也过滤出来
-                DynamicObjectCollection cityEntrys = model.getEntryEntity("entryentity");
-                if (cityEntrys != null && cityEntrys.size() > 0) {
-                    for (DynamicObject cityEntry : cityEntrys) {
-                        DynamicObject city = cityEntry.getDynamicObject(CITY);
-                        if (city != null) {
-                            cityIds.add((Long) city.getPkValue());
-                        }
-                    }
-                }
+                // Read on every opening, because the edited row differs from one to the next.
+                int editedRow = model.getEntryCurrentRowIndex("entryentity");
+                Set<Long> cityIds = collectUsedCityIds(currentId, useOrg, editedRow);
                 if (cityIds.size() > 0) {
                     qFilter = qFilter.and(new QFilter("id", "not in", cityIds));
                 }
             }
             listShowParameter.getListFilterParameter().getQFilters().add(qFilter);
         });
+    }
+
+    /**
+     * 收集选择框中需要隐藏的城市：同组织其他差旅范围已使用的城市，以及本单据其他行已选的城市
+     * @param currentId 当前单据主键
+     * @param useOrg    创建组织
+     * @param editedRow 正在修改城市的行索引，该行自身的城市不计入；没有时传NO_ROW
+     * @return 已使用的城市主键集合
+     */
+    private Set<Long> collectUsedCityIds(Object currentId, DynamicObject useOrg, int editedRow) {
+        QFilter cityFilter = new QFilter("id", "!=", currentId);
+        cityFilter.and("createorg", "=", useOrg.get("id"));
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(cityFilter);
+        // 筛选出组织所有差旅范围
+        DynamicObject[] assignCitys = BusinessDataServiceHelper.load("er_triparea", "id,entryentity.id,entryentity.city", qFilters.toArray(new QFilter[0]));
+        Set<Long> cityIds = new HashSet<>();
+        // The edited row belongs to this record only, so no row of the other records is skipped.
+        for (DynamicObject tripAreas : assignCitys) {
+            addCityIds(cityIds, tripAreas.getDynamicObjectCollection("entryentity"), NO_ROW);
+        }
+        // 将此次差旅范围单据已选的城市也过滤出来
+        // A city that another row or record also holds is still collected from there.
+        addCityIds(cityIds, getModel().getEntryEntity("entryentity"), editedRow);
+        return cityIds;
+    }
+
+    /**
+     * 将分录中的城市主键加入集合，城市为空的行不处理
+     * @param cityIds    城市主键集合
+     * @param cityEntrys 城市分录
+     * @param skipRow    需要跳过的行索引，没有时传NO_ROW
+     * @return void
+     */
+    private void addCityIds(Set<Long> cityIds, DynamicObjectCollection cityEntrys, int skipRow) {
+        if (cityEntrys == null) {
+            return;
+        }
+        for (int i = 0, is = cityEntrys.size(); i < is; i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            DynamicObject city = cityEntrys.get(i).getDynamicObject(CITY);
+            if (city != null) {
+                cityIds.add((Long) city.getPkValue());
+            }
+        }
     }
 
     @Override
